The image banner item has only one presentation: title, close button and picture, with the whole row as the click target. A list that wants just the picture cannot have it. The title line stays, the picture frame keeps whatever height the layout gives it, and taps in the space around the picture count as ad clicks. Let a caller ask for the picture alone at stated proportions: no title, a frame height that follows its width, and only the picture clickable. The close button stays. It must be possible to switch back, and items that never ask must behave as they do today.

The item is built around one look. Its header describes a title, a close button and a picture drawn into the image_container frame, and says that the whole root is returned as the click target. The constructor passes its two arguments to the base class and sets up nothing else, so a caller who creates the item has no way to say how it should be presented.

Three separate things stand in the way of a picture-only item. The title view stays in the row whatever the caller wants. The frame's height is left to the layout, because initViews only wraps the frame in an ImageBannerRender. And getClickView takes this.rootView without any condition, so the space beside the picture is as clickable as the picture itself.

These three belong together. Hiding the title alone would leave a row whose empty margins still open the ad, and narrowing the click target alone would leave a title that looks clickable but is not. So I want one request that covers all three, showPictureOnly with the picture's width and height, and showWithTitle to undo it. Three independent switches would allow combinations that make no sense for this item.

A second constructor taking the proportions looks tempting, but I decide against it. The base constructor probably inflates the layout and may itself call initViews, and at that moment no field of this class has been assigned, so the requested proportions would be missed. A method called after construction avoids that trap. The state fields carry no initialisers, so if initViews does run from the base constructor it sees pictureOnly as false and skips the new step.

The opposite order has to work too. If the base class inflates later, rootView is still null when showPictureOnly is called. In that case the method only records the request, and initViews applies it once the views exist. If the root is already there, the request takes effect at once. I still have to check which order the base class uses, but the result should not depend on it.

For the height I use integer arithmetic on the frame's measured width. Take a frame 1080 pixels wide and a picture declared as 1200 by 628. Today the height is whatever the layout says, regardless of the picture. With the request in place it becomes 1080 times 628 divided by 1200, which truncates to 565. If the frame later becomes 1920 wide, the same sum gives 1004. The product is computed as a long, so ordinary pixel sizes cannot overflow on the way, and a very flat picture still gets at least one pixel.

The width is not known before the first layout, so a single calculation inside showPictureOnly is not enough. A layout listener on the frame reacts when its width changes, which covers both the first layout and a later rotation or split screen. It posts the work instead of setting the height directly, because changing layout parameters in the middle of a layout pass is unreliable on Android. The cost is that a fresh item may be laid out once at the layout's height before it settles.

This does not loop. Setting the height triggers another layout, but the listener ignores a layout in which the width is unchanged, and fitFrameHeight leaves the parameters alone when the height already matches. It does assume that the frame's parent honours an explicit height; a weighted or constrained frame would need a look at the layout resource.

Switching back needs the earlier values. The first time the request is applied to a frame I keep its layout height and the title's visibility, and showWithTitle restores both. The fittedFrame field doubles as the marker that this has happened, so a second call with other proportions refits the frame without saving the already altered height as if it were the layout's own. Should the base class ever inflate a new root, the frame differs and the values are read afresh.

A posted fit may still be waiting when showWithTitle runs. That is harmless, because showWithTitle clears fittedFrame and the pending run then finds nothing to resize. Without that, a late run could overwrite the height that has just been restored.

For clicks, getClickView chooses the banner frame while pictureOnly is set and the root otherwise. A tap on the row's margin counts today because the root is handed out; in picture-only mode the frame is handed out and the same tap falls outside it. The method is marked NonNull, and the frame is the one the renderer already depends on, so it is as safe to return as it is to draw into.

There is a timing condition that callers must know. The click target is probably read when the ad is bound, so a request made after binding would change the look but leave the old target registered. I state this in the method's comment and do not try to rebind from here, since registration belongs to code outside this class. It also remains to be checked that binding does not set the title visible again after it has been hidden.

I keep getTitleView returning its view in both modes. Returning null in picture-only mode might seem neater, since the class already treats null as the answer for views it lacks, but code that fills in the title may rely on the view being there. A hidden view that still receives its text is safer, and it means the title is ready when the item switches back. Proportions that are zero or negative are refused with an IllegalArgumentException, because the calculation divides by the width and a height of zero would describe no picture at all.

A test should first pin the default: with no request, getClickView returns the root and the title keeps its visibility. Then, with 1200 by 628 and a frame laid out at 1080, it should find a height of 565, a title that is GONE and the frame as click target. It should repeat the request with other proportions, call showWithTitle and expect the layout's own height and visibility back, including when a fit is still queued. A last case should make the request before the views exist and confirm that initViews applies it.

@@ -1,8 +1,11 @@
 /*
  * Shows a native ad as an image banner in a list-item layout, with a title and a close button but
  * no action button, logo, icon or separate image view. Every lookup goes through the base-class
- * rootView, and the whole root is returned as the click target. initViews binds an
+ * rootView, and the whole root is normally returned as the click target. initViews binds an
  * ImageBannerRender to the image_container frame returned by getBannerContainer.
+ *
+ * showPictureOnly switches the item to the picture alone: the title is hidden, the frame takes the
+ * picture's proportions and only the frame is the click target. showWithTitle switches back.
  */
 package unnamed;
 
@@ -18,9 +21,40 @@
 
 public class ImageBannerAd extends BaseNativeAdView {
 
+    // No initialisers here: the base constructor may call initViews before they would run.
+    private boolean pictureOnly;
+    private int pictureWidth;
+    private int pictureHeight;
+
+    /** The frame whose height currently follows its width, or null while the title is shown. */
+    private ViewGroup fittedFrame;
+    private int layoutFrameHeight;
+    private int layoutTitleVisibility;
+
+    private final Runnable fitFrame = new Runnable() {
+        @Override
+        public void run() {
+            fitFrameHeight();
+        }
+    };
+
+    /**
+     * Posts the fit, since layout parameters should not change in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener frameWidthListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(fitFrame);
+            }
+        }
+    };
+
     /**
      * Adds nothing to the base constructor; unlike AdMarqueeBannerAd there is no style or extra
-     * child to set up.
+     * child to set up. The item starts with its title; see showPictureOnly for the other look.
      */
     public ImageBannerAd(Context context, ViewGroup container) {
         super(context, container);
@@ -56,21 +90,26 @@
 
     /**
      * getBannerContainer must find image_container by now, since the renderer is built around that
-     * frame and set as the listener.
+     * frame and set as the listener. A picture-only request made before the views existed is
+     * applied here.
      */
     @Override
     public void initViews() {
         long startTime = System.currentTimeMillis();
         setListener(new ImageBannerRender(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299556L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The frame for the banner image, the same one initViews gives to ImageBannerRender.
+        if (pictureOnly) {
+            applyPictureOnly();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299556L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The frame for the banner image, the same one initViews gives to ImageBannerRender. While
+     * only the picture is shown, it is also the click target.
      */
     @Override
     public ViewGroup getBannerContainer() {
@@ -85,6 +124,41 @@
     }
 
     /**
+     * Shows the picture alone: hides the title, keeps the frame at the proportions width : height
+     * and makes the frame the only click target. The close button stays. Call this before the ad
+     * is bound, so that the right click target is registered.
+     */
+    public void showPictureOnly(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Picture proportions must be positive: " + width + " x " + height);
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+        pictureOnly = true;
+        if (rootView != null) {
+            applyPictureOnly();
+        }
+    }
+
+    /**
+     * Goes back to the item with its title, the frame height from the layout and the whole root as
+     * the click target. Like showPictureOnly, it should be called before the ad is bound.
+     */
+    public void showWithTitle() {
+        pictureOnly = false;
+        if (fittedFrame == null) {
+            return;
+        }
+        fittedFrame.removeOnLayoutChangeListener(frameWidthListener);
+        ViewGroup.LayoutParams params = fittedFrame.getLayoutParams();
+        params.height = layoutFrameHeight;
+        fittedFrame.setLayoutParams(params);
+        getTitleView().setVisibility(layoutTitleVisibility);
+        fittedFrame = null;
+    }
+
+    /**
      * Null because this layout has no action button.
      */
     @Override
@@ -99,20 +173,21 @@
     }
 
     /**
-     * The whole root is returned, so a click anywhere on the item counts, unlike
-     * AdMarqueeBannerAd, which uses only its button.
+     * Normally the whole root is returned, so a click anywhere on the item counts, unlike
+     * AdMarqueeBannerAd, which uses only its button. While only the picture is shown, the banner
+     * frame is returned, so the space around the picture does not count.
      */
     @NonNull
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        ViewGroup root = this.rootView;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299556L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return root;
+        ViewGroup target = pictureOnly ? getBannerContainer() : this.rootView;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299556L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return target;
     }
 
     /**
@@ -146,7 +221,8 @@
     }
 
     /**
-     * The title comes from the generic title id rather than a dedicated ad-title view.
+     * The title comes from the generic title id rather than a dedicated ad-title view. It is
+     * returned even while showPictureOnly keeps it hidden, so its text can still be set.
      */
     @Override
     public TextView getTitleView() {
@@ -188,4 +264,38 @@
         }
         return null;
     }
+
+    /**
+     * Hides the title and fits the frame. What the layout gave is saved only the first time a
+     * frame is fitted, so that repeated requests do not save values changed here.
+     */
+    private void applyPictureOnly() {
+        ViewGroup frame = getBannerContainer();
+        TextView title = getTitleView();
+        if (fittedFrame != frame) {
+            layoutFrameHeight = frame.getLayoutParams().height;
+            layoutTitleVisibility = title.getVisibility();
+            frame.addOnLayoutChangeListener(frameWidthListener);
+            fittedFrame = frame;
+        }
+        title.setVisibility(View.GONE);
+        fitFrameHeight();
+    }
+
+    /**
+     * Does nothing before the first layout, when the width is still unknown; frameWidthListener
+     * brings us back here once it is.
+     */
+    private void fitFrameHeight() {
+        if (fittedFrame == null || fittedFrame.getWidth() <= 0) {
+            return;
+        }
+        int height = (int) Math.max(1L,
+                (long) fittedFrame.getWidth() * pictureHeight / pictureWidth);
+        ViewGroup.LayoutParams params = fittedFrame.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            fittedFrame.setLayoutParams(params);
+        }
+    }
 }
